When the user pulls up for the next page of leader instructions and nothing new appears, the list just stops refreshing without saying why. The user should be told whether there are simply no more records or whether loading failed and is worth retrying.

A footer pull raises pageNo and calls initlist with mode "l". On the worker thread every bad outcome collapses into msg.what = 2. That covers an IOException, an empty reply, a JSONException, or a reply that parses to zero rows. For mode "l" the only visible effect is that pageNo is posted back down by one. The handler then ends the refresh animation. From the user's side a footer pull that reached the end and one that hit a network error look the same. Nothing tells the user to stop pulling or to try again.

The handler runs the same code for codes 1 and 2, and I don't want to add a third code there. I also don't want to move the rollback. The code only needs to keep one more bit of information, which is whether a reply arrived but held no rows. Message has a spare arg1 that handleMessage never reads. So the zero-rows branch sets msg.arg1 = 1, and every other failure leaves it at 0. The rollback runnable already runs on the UI thread only for mode "l" with code 2, so it is the natural place to show a Toast. I copy the flag into a final local so the anonymous Runnable can capture it. I don't read leaderInfos there, because after an IOException that field still holds the previous request's rows. Toast is in android.widget, which the file already uses, so only an import is needed. The texts are Chinese to match the rest of the screen.

For example, say pageNo is 3 and a footer pull asks for page 4, and the reply parses to an empty list. Today pageNo goes back to 3 and the spinner stops silently. With the change the same rollback happens and the user also sees "没有更多数据了". If the same request throws IOException, arg1 stays 0 and the user sees "加载失败，请稍后重试" instead, again with pageNo back at 3.

Header pulls are deliberately left alone, because an empty reload already shows the empty view. The toast is skipped when getActivity() returns null, which can happen if the fragment is detached before the post runs. The pageNo rollback still happens in that case. A test should pin down two cases on a footer pull: zero rows gives the "no more" message, and a failure gives the retry message. Both must still decrement pageNo, and a header pull must show neither message.

@@ -24,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -210,8 +211,9 @@
                         //数据返回为空
                         if (leaderInfos == null || leaderInfos.size() == 0) {
                             // Zero rows counts as code 2, both for the handler and for the page
-                            // rollback below.
+                            // rollback below. arg1 marks a reply that arrived but held no rows.
                             msg.what = 2;
+                            msg.arg1 = 1;
                         } else {
                             msg.what = 1;
                         }
@@ -226,12 +228,20 @@
                 Log.v("mars", resutArray);
                 // A next page that failed or came back empty was not shown, so its number is taken back.
                 if (msg.what == 2 && mode == "l") {
+                    // A page with no rows means the list is complete; any other failure can be
+                    // retried, and the user is told which one happened.
+                    final boolean noMoreRows = msg.arg1 == 1;
                     // The rollback runs on the UI thread like the increment in onRefresh, e.g.
                     // pageNo 4 goes back to 3, so the next footer pull asks for page 4 again.
                     eventListHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             pageNo = pageNo - 1;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(),
+                                        noMoreRows ? "没有更多数据了" : "加载失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
